When one of the adapter's pages is narrower than the pager, the pager treats that page as already scrolled past its end, even while it sits exactly at the page's start. A plain tap or short touch then re-selects the page and notifies the listener again. A fling on that page gets an inverted range and can spring back onto the previous page. Narrow pages should behave like a page that fits exactly.

Both the fling limits and `posInPage` work out a page's scrollable span as the page width minus the view width. They assume every page is at least as wide as the view. When a page is narrower, that span is negative.

In `posInPage` the test `scrollX - x > v.getWidth() - getWidth()` then holds even at `scrollX == x`, so the page reports 1 ("past the end") at its own start. Take a 720-wide page at x=1080 in a 1080-wide view, scrolled to 1080. Today the test is 0 > -360, which returns 1. On ACTION_UP a move shorter than 100 px ends with `pageState != 0`, so `scrollToPage(currentPage)` runs again. That calls `onPageSelected` a second time, posts another smooth scroll and re-runs the pre-init loop, even though the page is already on screen.

In `MyScroller.fling` the same page gives `newMinX` 1080 and `newMaxX` 720. `OverScroller` is handed a range whose maximum lies below its minimum. Any start position falls outside it, so it springs back. Since the start is usually above 720, the spring-back lands at 720, which shows part of the previous page.

The fix is to treat a narrow page's free span as zero instead of negative. The page then has exactly one resting position, its start. In `posInPage` I compare against `Math.max(0, v.getWidth() - getWidth())`. For the example at scrollX 1080 this gives 0 > 0, which is false, so the result is 0 and a short tap does nothing. At scrollX 1081 it still returns 1, as it should. In the fling I clamp `newMaxX` up to `newMinX`, so the range becomes 1080..1080 and the fling settles on the page start. Pages at least as wide as the view are unaffected in both places, because the max and the clamp only act when the difference is negative.

I considered dropping the fling bounds entirely for narrow pages and falling back to the base bounds, as the null-child branch does. That would let a fling carry past a narrow page, which breaks the rule that flings stay inside the current page.

Advancing from a narrow page still works. A leftward drag moves scrollX beyond x before ACTION_UP is handled, so `posInPage` reports 1 there and the swipe-left branch fires. If the narrow page is the last one, the scroll range may not reach x at all. That is probably a separate issue, and I leave it alone. The comments on `posInPage` and on the fling range need a sentence each for the narrow case.

A test should lay out a page narrower than the pager. It should check that a short tap at the page start does not fire `onPageSelected` again, and that a fling there ends at the page's x.

@@ -106,12 +106,18 @@
         public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
             // Limits a fling to the current page. For a page at x=1080 that is 2160 wide, in a
             // 1080-wide view, the range becomes 1080..2160 with no overscroll; getWidth() here is
-            // the enclosing view's width. If currentPage has no child, the base bounds pass
-            // through.
+            // the enclosing view's width. A page narrower than the view gets the single position
+            // newMinX. If currentPage has no child, the base bounds pass through.
             View view = pageScrollView.contentLayout.getChildAt(pageScrollView.currentPage);
             if (view != null){
                 int newMinX = (int)view.getX();
                 int newMaxX = (int)(view.getX() + view.getWidth() - getWidth());
+                // A page narrower than the view has no room to scroll inside it; without this the
+                // range would end left of its own start and the fling would spring back onto the
+                // previous page.
+                if (newMaxX < newMinX) {
+                    newMaxX = newMinX;
+                }
                 LegoLog.debug(TAG,"fling - newMinX:" + newMinX + " newMaxX:" + newMaxX + " overX:" + overX + " overX:" + overX);
 
                 super.fling(startX, startY, velocityX, velocityY, newMinX, newMaxX, minY, maxY, 0, 0);
@@ -133,7 +139,8 @@
     /**
      * Returns -2 when the page has no child, -1 when scrolled left of its start, 1 when scrolled
      * past where its right edge meets the viewport's, and 0 otherwise. For a 1080-wide page at
-     * x=1080 in a 1080-wide view, only scrollX 1080 gives 0.
+     * x=1080 in a 1080-wide view, only scrollX 1080 gives 0. A page narrower than the view also
+     * gives 0 only at its own start.
      */
     private int posInPage(int page){
 
@@ -148,7 +155,11 @@
         if(scrollX < x) {
             return -1;
         }
-        if(scrollX - x > v.getWidth() - getWidth()) {
+        // A page narrower than the view can only be shown from its start, so its free span is
+        // zero rather than negative; otherwise sitting exactly at x would already count as past
+        // the end.
+        int span = Math.max(0, v.getWidth() - getWidth());
+        if(scrollX - x > span) {
             return 1;
         }
         return 0;
